When the video player fails, the log hardly helps: a playback error is recorded without its codes, a native library load failure loses its cause, and a missing address closes the screen silently. Make each failure diagnosable from the log, without printing the media address or changing playback.

Three failure paths here leave too little behind. The error listener receives `what` and `extra` but writes only the fixed text "加载失败:" at info level, so every failure looks the same. The catch for `UnsatisfiedLinkError` writes a fixed debug line and ignores `e`, so the library name and stack trace are lost. The check for a null or empty `url` goes straight to `finish()` and writes nothing. Callers pass values such as a recorder's output path or a media item's path, so an absent value would look to the user like a screen that opens and vanishes.

I keep the `playerTest` tag and the start of the existing messages, so current log filters still match on text, and raise the levels: a warning for the two setup problems, an error for failed playback. For the error line, the two codes alone would not say when the failure happened or which route the media took, so I add whether the player was prepared, the last position, the duration, and whether the source is an http address or a direct path. I do not print `url` itself, because it may carry a user's file path or request parameters. I take the position from `progressBar` rather than asking the video view, since a player in an error state probably no longer reports a useful position.

Take `what` = 1 and `extra` = -1004 for an http video that failed before it was ready. Today the line is just "加载失败:". With the change it reads "加载失败: what=1, extra=-1004, source=http, prepared=false, position=0, duration=0", assuming the bar still sits at its default. If the same codes arrive at 42000 of 120000 ms, today's line is identical, while the new one shows prepared=true and both numbers. A null `url` now gives "missing" and an empty string gives "empty", which separates a caller that sent no value from one that sent a blank one.

Control flow stays as it is: the listener still clears the busy state and returns false, the catch still swallows the link error, and the empty address still finishes the screen. `url` cannot be null inside the listener, because the earlier check returns first. A test should pin down that the error line carries both codes and never the address, that the link error is passed to the log as a throwable, and that null and empty addresses each write a warning before the screen finishes.

@@ -210,11 +210,14 @@
             //15M的buffer
             videoView.setIsUseBuffing(true, 15L * 1024 * 1024);
         }catch (UnsatisfiedLinkError e){
-            Log.d("playerTest","mWBPlayerPresenter初始化错误");
+            Log.w("playerTest","mWBPlayerPresenter初始化错误", e);
         }
 
         // A missing or empty URL closes the screen before any path or listener is set.
         if (url == null || TextUtils.isEmpty(url)) {
+            // Tells a caller that sent no extra from one that sent a blank value.
+            Log.w("playerTest","播放地址为空, 关闭页面: " + EXTRA_PLAYER_URL + " is "
+                    + (url == null ? "missing" : "empty"));
             finish();
             return;
         }
@@ -233,7 +236,17 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean a(IMediaPlayer iMediaPlayer, int what, int extra) {
-                Log.i("playerTest","加载失败:");
+                // prepared=false means the load itself failed. The position comes from the bar,
+                // which keeps the last value shown, and the address is left out on purpose: only
+                // its kind is logged.
+                boolean prepared = mediaPlayer != null;
+                String source = url.startsWith("http") ? "http" : "direct";
+                Log.e("playerTest","加载失败: what=" + what
+                        + ", extra=" + extra
+                        + ", source=" + source
+                        + ", prepared=" + prepared
+                        + ", position=" + progressBar.getProgress()
+                        + ", duration=" + duration);
                 // Clears the busy indicator so a failed load does not leave the spinner running.
                 setOnBusy(false);
                 return false;
